When hooks are installed in the main process, the startup phase only ends once the app calls onAppInitFinish. If that call never happens, because initialisation throws, an early return skips it, or a code path simply forgets it, StartupCore.done never runs and the startup phase never ends. This can leave the app stuck behind its splash screen.

Add an optional startup timeout to StartupStrategy, in milliseconds, that ends the startup phase on its own when onAppInitFinish has not arrived in time. The default must keep today's behaviour of waiting indefinitely. Whichever comes first, the timeout or onAppInitFinish, must end the phase. done must run only once, even if onAppInitFinish is also called later or more than once.

Today the startup phase in the main process has exactly one way out. initialize configures the StartupCore singleton and installs the hooks. onAppInitFinish then posts a runnable to Reflect.gH that calls StartupCore.getInstence().done(), and done in turn calls the lifecycle's onComplete. Nothing else ever calls done. If the application's own initialisation fails, or a branch returns before reaching onAppInitFinish, the hooks stay in place for the whole life of the process. Whatever the splash handling holds back is then probably never released. The library has no fallback at all, and the caller is responsible for a call that is easy to miss.

The natural place for a fallback is StartupStrategy, because that is where a caller already chooses the splash class, the lifecycle and the activity filter before anything runs. I will give it a withStartupTimeout(long timeoutMillis) method in the same chaining style as withLifecycle and withAcitivityFilter. The value is stored in a new mStartupTimeout field. Zero is the default and means "no timeout", so every existing strategy behaves exactly as it does now. A negative value makes no sense as a delay, so the method rejects it with an IllegalArgumentException rather than silently treating it as zero.

I considered putting the timeout into StartupCore through build(), next to setStartupLifecycle and the others. However, build() copies settings onto a shared singleton. The decision about when to call done already lives in this class, in onAppInitFinish, so it is simpler and less invasive to keep the timer here too. Startup then owns both ways of ending the phase and can make sure they agree.

In initialize, in the main-process branch, I copy strategy.mStartupTimeout into a static sStartupTimeout once the hooks have been installed. If supportStartup is true and the timeout is greater than zero, I post a static sTimeoutTask to Reflect.gH with postDelayed. Reflect.gH is already used with post, so it is probably an android.os.Handler bound to the main looper; postDelayed and removeCallbacks come from the same class. When the hooks could not be installed, no timer is posted. In that case onAppInitFinish calls the lifecycle directly and StartupCore.done has nothing to undo, so a timeout there would have nothing to end. The secondary-process branch returns early and never reaches this code, so no timer exists there either.

The harder part is making the two paths exclusive. Both the explicit path and the timeout end in done, and calling done twice would call onComplete twice. I introduce a private finishStartup() that checks a static sStartupDone flag. If the flag is already set, it returns. Otherwise it sets the flag, removes sTimeoutTask from Reflect.gH, and calls StartupCore.getInstence().done().

The runnable posted by onAppInitFinish now calls finishStartup() instead of done directly. The timeout task calls it too, after logging at error level how many milliseconds passed without onAppInitFinish, in the same style as the existing initialize log. Both calls happen inside runnables on Reflect.gH, and the existing comment calls that the hooked main handler, so the flag is only ever touched on one thread and needs no locking.

This flag also changes what happens when onAppInitFinish is called more than once in a hooked main process. Today every call posts another done. With the flag, only the first one that runs has any effect. I think that is the right behaviour, since done ending the phase twice was never meaningful, but callers can observe it, so the task states it. The non-hooked path is untouched: onAppInitFinish still calls gStartupLifecycle.onComplete(sMainProcess) directly on every call, as it does now. The early return when there is no lifecycle and no support stays as it is.

Take two examples with withStartupTimeout(5000) on a device where hooking works. First, suppose the app calls onAppInitFinish 1200 ms after initialize. Under the present lines, done runs once after the queued messages. Under the new lines, the posted runnable reaches finishStartup, sets sStartupDone, removes the pending timeout and calls done once, and the timer never fires. Second, suppose the app never calls onAppInitFinish. Under the present lines, done never runs. Under the new lines, sTimeoutTask fires about 5000 ms after initialize, logs "onAppInitFinish: not called within [5000] ms, finishing startup", and calls done. A late onAppInitFinish after that posts a runnable that finds the flag set and does nothing.

There is also an ordering edge. onAppInitFinish may be called just before the timeout fires, with its runnable queued behind the delayed task. In that case the timeout runs first and calls done, and the later runnable is a no-op. Either way done runs exactly once.

If initialize ran twice in the main process, two timeout posts could be pending. removeCallbacks removes every queued instance of the same runnable, so a single finishStartup still clears them all, and the flag stops a second done regardless.

The header comment at the top of the class says onAppInitFinish ends the startup phase. That is no longer the whole story, so I will extend it to mention that a configured timeout can end the phase too and that done runs only once. The comment inside onAppInitFinish also needs a sentence about the one-shot behaviour. The new strategy method gets a doc comment in the same style as the constructor's. The lines StartupManager logs in the same format are unaffected, because the existing log calls stay exactly as they are.

A test should pin down four things. With a zero timeout, nothing is posted and behaviour matches today. With a positive timeout and no onAppInitFinish, done runs once after the delay; advancing a shadow looper would show this. With onAppInitFinish before the deadline, done runs once and the delayed task no longer fires. And withStartupTimeout(-1) throws.

@@ -3,7 +3,9 @@
  * lifecycle events. initialize must run first: in the main process it configures the StartupCore
  * singleton from a StartupStrategy and records whether hooking worked, and in other processes it
  * only keeps the lifecycle. onAppInitFinish ends the startup phase, either by posting
- * StartupCore.done to the main handler or by calling the lifecycle directly.
+ * StartupCore.done to the main handler or by calling the lifecycle directly. When hooks are
+ * installed and the strategy sets a startup timeout, the phase also ends on its own once that
+ * many milliseconds pass without onAppInitFinish; in either case done runs only once.
  */
 package com.lordera.startup;
 
@@ -17,8 +19,28 @@
     private static boolean sIsSupport;
     private static boolean sMainProcess;
     private static StartupLifecycle gStartupLifecycle;
+    private static long sStartupTimeout;
+    // Only read and written on the main thread, inside runnables posted to Reflect.gH.
+    private static boolean sStartupDone;
+
+    private static final Runnable sTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            StartupLog.e(TAG, "onAppInitFinish: not called within [%d] ms, finishing startup", sStartupTimeout);
+            finishStartup();
+        }
+    };
 
     private Startup() {
+    }
+
+    private static void finishStartup() {
+        if (sStartupDone) {
+            return;
+        }
+        sStartupDone = true;
+        Reflect.gH.removeCallbacks(sTimeoutTask);
+        StartupCore.getInstence().done();
     }
 
     public static boolean isMainProcess() {
@@ -46,6 +68,10 @@
             StartupLog.e(TAG, "initialize: The device does not susport startup!");
         }
         gStartupLifecycle = strategy.mStartupLifecycle;
+        sStartupTimeout = strategy.mStartupTimeout;
+        if (supportStartup && sStartupTimeout > 0) {
+            Reflect.gH.postDelayed(sTimeoutTask, sStartupTimeout);
+        }
     }
 
     public static void onAppCreate() {
@@ -63,11 +89,12 @@
         if (sIsSupport) {
             // Posting to the hooked main handler runs done on the main thread after the messages
             // already queued. done calls the lifecycle's onComplete itself, which is why only the
-            // else branch calls it here.
+            // else branch calls it here. finishStartup runs done at most once, so a call after
+            // the startup timeout fired, or a repeated call, has no further effect.
             Reflect.gH.post(new Runnable() {
                 @Override
                 public void run() {
-                    StartupCore.getInstence().done();
+                    finishStartup();
                 }
             });
         } else {
@@ -84,6 +111,7 @@
 
         private StartupLifecycle mStartupLifecycle;
         private StartupHackActivityFilter mStartupHackActivityFilter;
+        private long mStartupTimeout;
 
         /**
          * Builder for the startup settings: the splash class is given up front, while the
@@ -104,6 +132,19 @@
         }
 
         /**
+         * Ends the startup phase automatically when onAppInitFinish has not been called within the
+         * given number of milliseconds after initialize. Zero, the default, waits indefinitely.
+         * Only takes effect in the main process when the hooks are installed.
+         */
+        public StartupStrategy withStartupTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
+            mStartupTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
          * Copies the settings onto the shared singleton, so a lifecycle or filter left null here
          * overwrites one that was set earlier.
          */
